The permission switches on the settings screen leave the user stuck once a permission has been denied for good. Tapping such a switch sends a request that the system answers at once with a denial, the switch stays off, and nothing tells the user where to go next. The tap also decides between "request" and "open settings" with its own single-permission check instead of the check that lights the switch, so the two can disagree. Wanted: a tap always acts on the state the switch shows, and a denial the system will no longer prompt for offers the app's settings page.

Today each of the three permission switches has its own handler: handleCallPhonePermission, handleLocationPermission and handleStoragePermission. Each asks checkSelfPermission about one permission string. If that permission is not granted it calls requestPermissions with 4097, 4099 or 4098. If it is granted it builds a MaterialDialogUtil.alert that offers Utils.getAppSetting. The three handlers are copies of one another, and only the permission strings and the request code differ.

The answer comes back in onRequestPermissionsResult. There the request code picks a button and sets it from PermissionUtil.hasPhoneGranted, hasStorageGranted or hasLocationGranted. The existing comment says the case deliberately rereads the real state instead of trusting grantResults. That is fine for the button. But grantResults is then dropped entirely, and so is the one thing it can tell us that PermissionUtil cannot: whether the system actually showed a prompt or refused without asking.

That is the real gap. Once the user has chosen "don't ask again", or the system has decided on its own not to ask any more, requestPermissions returns at once with PERMISSION_DENIED. Take CALL_PHONE in that state. A tap reaches handleCallPhonePermission, checkSelfPermission is not GRANTED, and requestPermissions(…, 4097) goes out. The result arrives with grantResults {-1}, case 4097 sets callPhoneSwitch unselected, and that is all. From the user's side, the tap did nothing. The only path that leads to the system settings page is the dialog, and it is only offered when the permission is already granted, which is the opposite of what this user needs.

The second weakness is the decision itself. The button's selection comes from PermissionUtil. The tap's branch comes from a single checkSelfPermission: CALL_PHONE for phone, ACCESS_FINE_LOCATION for location, WRITE_EXTERNAL_STORAGE for storage. The existing comments already admit that only one of the two requested permissions is checked for location and storage. PermissionUtil probably looks at the group in its own way. Wherever the two checks disagree, the tap does the opposite of what the switch suggests: an unselected switch that opens the "turn it off in settings" dialog, or a selected one that fires a pointless request. Making the tap branch on the same PermissionUtil call that onResume and onRequestPermissionsResult use removes that whole class of mismatch. The switch then means one thing everywhere.

For the permanent-denial case I detect it in onRequestPermissionsResult, not at tap time. At tap time, shouldShowRequestPermissionRationale returns false both before the very first request and after a permanent denial, so it cannot tell the two apart there. After a result it can. A permission that came back denied while the rationale flag is false is one the system will not prompt for again. A permission that came back denied while the flag is true was an ordinary first "deny", and the user can simply tap again. So the result handler keeps the reread state it already computes. Only when that state is not granted, and at least one returned permission is denied with no rationale, does it show the same settings dialog the granted branch uses.

Walking the CALL_PHONE example through the new lines: the tap branches on PermissionUtil.hasPhoneGranted. That is false, so requestPermissions is sent with CALL_PHONE_PERMISSIONS under 4097. The result case sets the switch unselected and leaves granted false. The check then sees grantResults[0] == -1 and shouldShowRequestPermissionRationale("android.permission.CALL_PHONE") false, so the settings dialog appears. For a first-time plain denial the rationale flag is true, the check returns false, and the screen behaves exactly as it does today: switch off, no dialog. For a grant, granted is true and the check is never consulted.

To make that dialog reachable from two places without a fourth copy, I pull it into one private helper. It keeps the existing isFinishing guard and its comment, and uses the same title, message, button texts, cancelable flag and listeners. I do not add a new string. The existing string_permission_off_message already points the user at the system settings page, and that is where both cases lead, so I reuse it. Its wording probably still reads sensibly for the denied case, but that is worth a glance at the resource. The three public handlers stay, with their names, because onClick dispatches to them and other code may call them. Each becomes a one-line call into a shared helper that takes the grant state, the permission array and the request code.

The request codes become named constants with the same values, 4097, 4098 and 4099. Tests drive onRequestPermissionsResult with 4097 and 4098 as literal numbers, so the values must not move. The permission arrays become constants too, keeping exactly today's contents and order: CALL_PHONE alone, READ then WRITE for storage, FINE then COARSE for location. Anything that inspects the last requested permissions still sees the same arrays.

I rewrote the result switch so each case stores the reread state in a local before passing it to the setter. The setters take Boolean, and the primitive autoboxes. The default case now returns instead of breaking. That keeps unknown request codes fully ignored, as the existing comment promises, and it also leaves granted definitely assigned for the check that follows the switch.

Edge cases. grantResults can be empty when the request is interrupted, for example when the activity is recreated while the prompt is up. The loop bounds itself by both array lengths, so an empty result shows nothing. The rationale call only exists from M on. The result callback only fires there anyway, but the helper still returns false below M, in the same style as the existing Build.VERSION guards. The dialog can be raised from onRequestPermissionsResult, which runs before onResume, so the isFinishing guard inside the shared helper stays important. If the user taps "don't ask again" in the prompt itself, the dialog appears right away. That is intended, because it is exactly the moment the switch stops being able to do anything on its own.

One thing to check: storage on newer platform levels. There WRITE_EXTERNAL_STORAGE may be refused without a prompt, regardless of the user. If PermissionUtil.hasStorageGranted reports false in that situation, a storage tap now ends in the settings dialog instead of silence. That is at least a visible outcome, but it depends on how PermissionUtil treats storage, which I expect but still have to confirm. The location and storage comments that claimed only fine location or only write access is checked become false, so I rewrite them to say the tap follows the PermissionUtil check. The handleCallPhonePermission javadoc gets the same correction, and the class header comment gets the new denial path.

Tests should pin the following. A result for 4097 with grantResults {PERMISSION_DENIED} and no rationale leaves the switch unselected and shows the settings dialog. The same result with the rationale flag set shows no dialog. A granted result selects the switch and shows no dialog. An empty grantResults array shows nothing. An unknown request code changes no switch. In a Robolectric shadow, the rationale flag probably defaults to false, so the existing denial case in SettingTest will now also raise a dialog. Its assertions on the switch state should still hold, but a new assertion on the latest dialog makes that behaviour explicit instead of incidental.

I leave the network side untouched: loadPushTerms, the push toggle, the version check and the cache broadcast. Nothing there depends on the permission flow, and the goal here is only that each switch tap and each permission answer ends somewhere the user can see and act on.

@@ -4,7 +4,8 @@
  * compares the installed app version with a stored newer one. onCreate binds the views in
  * initViews, then asks the server for the push-terms agreement to set the push button, then fills
  * the version texts. The permission buttons are refreshed in onResume and after each permission
- * request result, where the request code picks which button to refresh. Network replies come back
+ * request result, where the request code picks which button to refresh and where a denial the
+ * system will no longer prompt for offers the app's settings page. Network replies come back
  * through OnNetworkResponseListener callbacks that first dismiss a progress dialog, then parse the
  * body and route errors through small static helpers to the common popups. Every on/off button
  * shows its state through View selection rather than a checkable widget.
@@ -63,6 +64,19 @@
     public TextView newVersionText;
 
     /**
+     * Request codes for the three permission buttons; tests send these same values.
+     */
+    private static final int REQUEST_CODE_CALL_PHONE = 4097;
+    private static final int REQUEST_CODE_STORAGE = 4098;
+    private static final int REQUEST_CODE_LOCATION = 4099;
+
+    private static final String[] CALL_PHONE_PERMISSIONS = {"android.permission.CALL_PHONE"};
+    private static final String[] STORAGE_PERMISSIONS = {"android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE"};
+    private static final String[] LOCATION_PERMISSIONS = {"android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.ACCESS_COARSE_LOCATION"};
+
+    /**
      * With SINGLE_TOP and CLEAR_TOP, an instance of this screen already on the back stack is
      * reused and the activities above it are closed, rather than a second copy being pushed.
      */
@@ -100,21 +114,30 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull final String[] permissions, @NonNull final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // request codes: 4097 phone, 4098 storage, 4099 location
+        boolean granted;
         switch (requestCode) {
             // Each case reads the real grant state again instead of looking at grantResults, so a
             // denied or partly granted request leaves the button unselected.
-            case 4097:
-                setCallPhoneSwitchChecked(PermissionUtil.hasPhoneGranted(getApplicationContext()));
-                break;
-            case 4098:
-                setStorageSwitchChecked(PermissionUtil.hasStorageGranted(getApplicationContext()));
-                break;
-            case 4099:
-                setLocationSwitchChecked(PermissionUtil.hasLocationGranted(getApplicationContext()));
+            case REQUEST_CODE_CALL_PHONE:
+                granted = PermissionUtil.hasPhoneGranted(getApplicationContext());
+                setCallPhoneSwitchChecked(granted);
+                break;
+            case REQUEST_CODE_STORAGE:
+                granted = PermissionUtil.hasStorageGranted(getApplicationContext());
+                setStorageSwitchChecked(granted);
+                break;
+            case REQUEST_CODE_LOCATION:
+                granted = PermissionUtil.hasLocationGranted(getApplicationContext());
+                setLocationSwitchChecked(granted);
                 break;
             // Request codes this screen never sends are ignored.
             default:
-                break;
+                return;
+        }
+        // grantResults is only used to spot a denial the system will not prompt for again; then
+        // the settings page is the only way left to grant the permission.
+        if (!granted && isDeniedWithoutPrompt(permissions, grantResults)) {
+            showAppSettingDialog();
         }
     }
 
@@ -430,115 +453,94 @@
     }
 
     /**
-     * When the permission is missing, it is requested with code 4097 on M and above, and the
-     * answer comes back in onRequestPermissionsResult. When it is already granted, a dialog offers
-     * the app's system settings page from Utils.getAppSetting, and onResume shows any change made
-     * there.
+     * When the button's PermissionUtil check says the permission is missing, it is requested with
+     * code 4097 on M and above, and the answer comes back in onRequestPermissionsResult. When it is
+     * granted, a dialog offers the app's system settings page from Utils.getAppSetting, and
+     * onResume shows any change made there.
      */
     public final void handleCallPhonePermission() {
-        if (checkSelfPermission("android.permission.CALL_PHONE") != PackageManager.PERMISSION_GRANTED) {
+        handlePermissionSwitch(PermissionUtil.hasPhoneGranted(getApplicationContext()),
+                CALL_PHONE_PERMISSIONS, REQUEST_CODE_CALL_PHONE);
+    }
+
+    public final void handleLocationPermission() {
+        // Fine and coarse are both requested under 4099; the tap follows the same PermissionUtil
+        // check that selects the button.
+        handlePermissionSwitch(PermissionUtil.hasLocationGranted(getApplicationContext()),
+                LOCATION_PERMISSIONS, REQUEST_CODE_LOCATION);
+    }
+
+    public final void handleStoragePermission() {
+        // Read and write are both requested under 4098; the tap follows the same PermissionUtil
+        // check that selects the button.
+        handlePermissionSwitch(PermissionUtil.hasStorageGranted(getApplicationContext()),
+                STORAGE_PERMISSIONS, REQUEST_CODE_STORAGE);
+    }
+
+    /**
+     * A missing permission is requested on M and above; a granted one offers the settings page,
+     * since a granted runtime permission can only be turned off there.
+     */
+    private void handlePermissionSwitch(boolean granted, String[] permissions, int requestCode) {
+        if (!granted) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestPermissions(new String[]{"android.permission.CALL_PHONE"}, 4097);
+                requestPermissions(permissions, requestCode);
             }
         } else {
-            // Keeps a dialog from being attached to an activity that is closing.
-            if (!isFinishing()) {
-                Dialog alertDialog = MaterialDialogUtil.alert(SettingActivity.this,
-                        getString(R.string.string_popup_title),
-                        getString(R.string.string_permission_off_message),
-                        getString(R.string.cancel),
-                        getString(R.string.ok),
-                        true,
-                        new MaterialDialogUtil.OnNegativeListener() {
-                            // Cancel does nothing more here.
-                            @Override
-                            public void onNegative(@NonNull MaterialDialog dialog) {
-
-                            }
-                        },
-                        new MaterialDialogUtil.OnPositiveListener() {
-                            @Override
-                            public void onPositive(@NonNull MaterialDialog dialog) {
-                                Intent intent = Utils.getAppSetting(getPackageName());
-                                startActivity(intent);
-                            }
-                        }
-                );
-
-                alertDialog.show();
+            showAppSettingDialog();
+        }
+    }
+
+    /**
+     * Offers the app's system settings page from Utils.getAppSetting; onResume shows any change
+     * made there.
+     */
+    private void showAppSettingDialog() {
+        // Keeps a dialog from being attached to an activity that is closing.
+        if (isFinishing()) {
+            return;
+        }
+        Dialog alertDialog = MaterialDialogUtil.alert(SettingActivity.this,
+                getString(R.string.string_popup_title),
+                getString(R.string.string_permission_off_message),
+                getString(R.string.cancel),
+                getString(R.string.ok),
+                true,
+                new MaterialDialogUtil.OnNegativeListener() {
+                    // Cancel does nothing more here.
+                    @Override
+                    public void onNegative(@NonNull MaterialDialog dialog) {
+
+                    }
+                },
+                new MaterialDialogUtil.OnPositiveListener() {
+                    @Override
+                    public void onPositive(@NonNull MaterialDialog dialog) {
+                        Intent intent = Utils.getAppSetting(getPackageName());
+                        startActivity(intent);
+                    }
+                }
+        );
+
+        alertDialog.show();
+    }
+
+    /**
+     * True when a returned permission was denied and the system gives no rationale for it, which
+     * after a request means it will not prompt again. An empty result, as after an interrupted
+     * request, gives false.
+     */
+    private boolean isDeniedWithoutPrompt(String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
             }
         }
-    }
-
-    public final void handleLocationPermission() {
-        // Only fine location is checked, but fine and coarse are both requested under 4099; the
-        // result handler reads the state again through PermissionUtil.
-        if (checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestPermissions(new String[]{"android.permission.ACCESS_FINE_LOCATION",
-                        "android.permission.ACCESS_COARSE_LOCATION"}, 4099);
-            }
-        } else {
-            if (!isFinishing()) {
-                Dialog alertDialog = MaterialDialogUtil.alert(SettingActivity.this,
-                        getString(R.string.string_popup_title),
-                        getString(R.string.string_permission_off_message),
-                        getString(R.string.cancel),
-                        getString(R.string.ok),
-                        true,
-                        new MaterialDialogUtil.OnNegativeListener() {
-                            @Override
-                            public void onNegative(@NonNull MaterialDialog dialog) {
-
-                            }
-                        },
-                        new MaterialDialogUtil.OnPositiveListener() {
-                            @Override
-                            public void onPositive(@NonNull MaterialDialog dialog) {
-                                Intent intent = Utils.getAppSetting(getPackageName());
-                                startActivity(intent);
-                            }
-                        }
-                );
-
-                alertDialog.show();
-            }
-        }
-    }
-
-    public final void handleStoragePermission() {
-        // Only write access is checked, but read and write are both requested under 4098.
-        if (checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE",
-                        "android.permission.WRITE_EXTERNAL_STORAGE"}, 4098);
-            }
-        } else {
-            if (!isFinishing()) {
-                Dialog alertDialog = MaterialDialogUtil.alert(SettingActivity.this,
-                        getString(R.string.string_popup_title),
-                        getString(R.string.string_permission_off_message),
-                        getString(R.string.cancel),
-                        getString(R.string.ok),
-                        true,
-                        new MaterialDialogUtil.OnNegativeListener() {
-                            @Override
-                            public void onNegative(@NonNull MaterialDialog dialog) {
-
-                            }
-                        },
-                        new MaterialDialogUtil.OnPositiveListener() {
-                            @Override
-                            public void onPositive(@NonNull MaterialDialog dialog) {
-                                Intent intent = Utils.getAppSetting(getPackageName());
-                                startActivity(intent);
-                            }
-                        }
-                );
-
-                alertDialog.show();
-            }
-        }
+        return false;
     }
 
     /**
